The quick-chat phrase file does not behave like the "most recently used first" list it is meant to be. Sending a phrase that is not in the list overwrites the first phrase instead of pushing it down, so a default phrase silently disappears. Saving a shorter list leaves old phrases behind under the higher keys. A gap in the numbered keys makes the readers return null slots and lose the phrases after the gap. Every write should leave a clean, contiguous, ordered list, and the readers should return only real phrases. An empty file must still read as empty.

The phrase store keeps quick-chat phrases in a preference file under the keys "0", "1", and so on, and the position of a key is the display position. All three kinds of operation, reading, reordering and seeding, assume those keys run from "0" to size minus one with no holes and no extras. Nothing in the write paths keeps that true, and the read paths fail badly when it is not.

The clearest fault is in changeChatInfos. It finds the index of the last value equal to info and keeps it in distance, which starts at 0. When info is not in the file, distance stays 0, and the rewrite loop puts info at key "0" and copies every other key unchanged. With ["a","b","c","d"] and info "x", the result is ["x","b","c","d"]: "a" is overwritten rather than moved down. For a list that is supposed to bring recent phrases to the top, losing the previous top phrase is the worst possible outcome. The sensible result is ["x","a","b","c"]. The new phrase goes first, everything shifts down one, and the oldest phrase, the last one, drops off, so the count stays the same and the file cannot grow without limit from free-typed messages.

The second fault is in saveChatInfos. It writes infos.get(i) under key i and never touches the keys beyond infos.size(). If the file holds four phrases and the caller saves ["p","q"], keys "2" and "3" survive. Because the readers take map.size() as the length, they then return ["p","q","c","d"], so the caller's save is not what gets read back. initChatInfos has the same property for a seed array shorter than what is already stored.

The third fault is in the readers. getChatInfosList and getChatInfos take map.size() and then look up keys "0" through size minus one. If the file holds "0"="a" and "2"="c", the size is 2, the walk reads "0" and "1", and the result is ["a", null]. "c" is never read, and the null slot is handed to whatever builds the phrase UI. The unchecked cast to Map<String, String> also means that a value which is not a string would probably surface as a ClassCastException at the point of use rather than being ignored.

I want one place that reads and one that writes, so the invariant lives in a single spot. The reader collects every entry whose key parses as a non-negative integer and whose value is a String into a TreeMap keyed by that integer, then returns the values in key order as a fresh ArrayList. Gaps close up, stray keys and non-string values are skipped, and the result never holds null. The writer opens an editor, calls clear(), and puts each non-null entry under consecutive keys starting at "0", then commits. On Android, clear() on an editor is applied before the puts in the same commit regardless of call order, so the file after commit holds exactly the new list and nothing else. That is what fixes the stale-key problem without listing and removing keys one by one.

I could instead fix the stale keys by reading the current size and removing keys from infos.size() up to it. That only covers the contiguous case, though, and a file that already has a gap or a stray key would keep it. Clearing and rewriting is simpler and also heals a damaged file the next time anything writes. The cost is that every write rewrites the whole file. For a list of a few dozen short phrases that does not matter.

With those two helpers, changeChatInfos becomes a list operation. It reads the phrases. If the list is empty it returns without writing. The old loop also wrote nothing for an empty file, because size was 0. Keeping that matters: the file reading as empty is probably what makes the chat UI seed the defaults through initChatInfos. If a send happened first and created a one-entry file, the defaults would never be seeded. Otherwise it looks up info with indexOf. If it is already first, nothing changes. If it is further down, that entry is removed. If it is absent, the last entry is removed. Then info is inserted at position 0 and the list is written back. With ["a","b","c","d"] and "c" the result is ["c","a","b","d"], the same as the current code gives. With "x" it is now ["x","a","b","c"] instead of ["x","b","c","d"].

One behaviour shifts on duplicates. The current code uses the last equal value, while indexOf finds the first. For ["c","a","c"] and info "c", the current loop has distance 2 and produces ["c","c","a"]. The new code sees "c" already at the front and leaves ["c","a","c"] alone. Duplicates should not arise from the seeding path, and leaving the list untouched when the phrase is already on top is the less surprising result. I accept that difference.

saveChatInfos keeps its signature and its contract of returning commit's result, or false for a null argument, but now returns the writer's commit result. Its comment has to change, because it currently promises that keys beyond infos.size() stay as they were, which is exactly the behaviour being removed. Null elements in infos used to go to putString with a null value. On Android that removes the key, which would have created the very gap the readers choke on. The writer now skips them and compacts the following phrases down, and the comment says so.

initChatInfos passes Arrays.asList(infos) to the writer. The seed now replaces whatever was there instead of overlaying it, which matches its purpose of initialising the data. Its comment changes accordingly. That needs the java.util.Arrays import, and the reader needs java.util.TreeMap. ArrayList and Map stay in use.

getChatInfosList still returns null for a null context. Otherwise it converts the reader's list with toArray, so an empty file still yields a zero-length array and never null, which ChatInfo depends on. For a contiguous file of string values the array is element for element what it is today. Only files with gaps or stray keys read differently: ["a","c"] instead of ["a", null] in the example above. getChatInfos returns the reader's list directly, with the same null-context behaviour. The class header comment describes the key walk and the overwrite-at-"0" behaviour, so it gets rewritten to describe the ordered read, the whole-file rewrites, and the push-down for unknown phrases. The in-memory history and the sound mapping do not change.

Tests should pin down these cases. Moving an existing phrase gives ["c","a","b","d"]. An unknown phrase gives ["x","a","b","c"] with the count unchanged. A phrase already first leaves the file untouched. An empty file stays empty after changeChatInfos. saveChatInfos with a shorter list reads back exactly that list. A file with keys "0" and "2" reads back both phrases with no null, and a non-numeric key or a non-string value is ignored. After any write, the keys in the file are exactly "0" to n minus one.

@@ -2,8 +2,10 @@
  * Keeps chat text in two places: an in-memory list of recent messages, shared statically and
  * capped near fifty, and the SharedPreferences file "chat_info", which holds the quick-chat
  * phrases under the keys "0", "1", ... in display order. initChatInfos seeds the file.
- * getChatInfosList and getChatInfos read it back by walking those keys, and changeChatInfos moves
- * a sent phrase to key "0". It also maps chat index strings to SoundManager sound ids. The
+ * getChatInfosList and getChatInfos read it back in numeric key order, skipping gaps and values
+ * that are not strings, and every write rewrites the whole file so the keys stay contiguous.
+ * changeChatInfos moves a sent phrase to key "0", pushing an unknown phrase in ahead of the rest
+ * and dropping the last one. It also maps chat index strings to SoundManager sound ids. The
  * preference methods are synchronized on the class, so their read-then-write steps do not
  * interleave with each other.
  */
@@ -16,8 +18,10 @@
 import com.obreno.wawapak.game.lord.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChatInfoStore {
     /**
@@ -59,18 +63,14 @@
 	 * @param infos
 	 */
 	public static synchronized boolean saveChatInfos(List<String> infos,Context ctx){
-		// Writes infos.get(i) under key i; keys at or beyond infos.size() that are already in the
-		// file stay as they were. Returns commit's result, or false when either argument is null.
+		// Replaces the whole file with infos: the non-null entries go under keys "0", "1", ... in
+		// order and every other key is removed, so no phrase from a longer earlier list survives.
+		// Returns commit's result, or false when either argument is null.
 		boolean isSuccess=false;
 		if (infos!=null && ctx!=null) {
 			SharedPreferences spf = ctx.getSharedPreferences(
 					CHATINFOSTORE, Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = spf.edit();
-			int size = infos.size();
-			for (int i = 0; i < size; i++) {
-				editor.putString(i + "", infos.get(i));
-			}
-	    	isSuccess = editor.commit();
+			isSuccess = writeChatInfos(spf, infos);
 		}
 		return isSuccess;
 	}
@@ -82,39 +82,30 @@
      * @param ctx
      */
     public static synchronized void changeChatInfos(String info, Context ctx) {
-        // Reads the whole file, shifts the entries ahead of info's old slot down by one and writes
-        // info to key "0"; null arguments do nothing.
+        // Reads the phrases in key order, moves info to the front and rewrites the file; null
+        // arguments do nothing. A phrase already in the list leaves its slot, so the ones ahead
+        // of it move down by one. An unknown phrase goes in front and the last phrase drops off,
+        // so the count stays the same. An empty file is left alone so that it still reads as
+        // empty and can be seeded by initChatInfos.
         if (info == null || ctx == null) return;
         SharedPreferences spf = ctx.getSharedPreferences(
                 CHATINFOSTORE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        Map<String, String> list = null;
-        if (spf.getAll() != null) {
-            list = (Map<String, String>) spf.getAll();
-        }
-        // Index of the last key whose value equals info; it stays 0 when info is not found.
-        int distance = 0;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (info.equals(list.get(String.valueOf(i)))) {
-                distance = i;
-            }
-        }
-        // Example with ["a","b","c","d"] and info "c": distance is 2, so the result is
-        // ["c","a","b","d"]. With info "x", not present, distance stays 0, so only key "0"
-        // changes, giving ["x","b","c","d"].
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                editor.putString(String.valueOf(i), info);
-            } else {
-                if (i <= distance) {
-                    editor.putString(String.valueOf(i), list.get(String.valueOf(i - 1)));
-                } else {
-                    editor.putString(String.valueOf(i), list.get(String.valueOf(i)));
-                }
-            }
-        }
-        editor.commit();
+        List<String> infos = readChatInfos(spf);
+        int size = infos.size();
+        if (size == 0) return;
+        // Index of the first phrase equal to info, or -1 when info is not in the list.
+        int index = infos.indexOf(info);
+        if (index == 0) return;
+        // Example with ["a","b","c","d"] and info "c": index is 2, so the result is
+        // ["c","a","b","d"]. With info "x", not present, "d" drops off and the result is
+        // ["x","a","b","c"].
+        if (index > 0) {
+            infos.remove(index);
+        } else {
+            infos.remove(size - 1);
+        }
+        infos.add(0, info);
+        writeChatInfos(spf, infos);
     }
 
     /**
@@ -124,36 +115,23 @@
      * @param infos
      */
     public static synchronized void initChatInfos(Context ctx, String[] infos) {
-        // Writes infos[i] under key i, giving the contiguous keys "0".."n-1" that the readers
-        // expect.
+        // Replaces the whole file with infos, the non-null entries under the contiguous keys
+        // "0".."n-1" that the readers expect; keys left from an earlier, longer list are removed.
         if (ctx == null || infos == null) return;
         SharedPreferences spf = ctx.getSharedPreferences(
                 CHATINFOSTORE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        int size = infos.length;
-        for (int i = 0; i < size; i++) {
-            editor.putString(String.valueOf(i), infos[i]);
-        }
-        editor.commit();
+        writeChatInfos(spf, Arrays.asList(infos));
     }
 
     public static synchronized String[] getChatInfosList(Context ctx) {
         if (ctx == null) return null;
         SharedPreferences spf = ctx.getSharedPreferences(
                 CHATINFOSTORE, Context.MODE_PRIVATE);
-        // The array length is the number of entries in the file, and each slot is filled from key
-        // i; a gap in the keys leaves null in that slot. An empty file yields a zero-length array
-        // rather than null, which ChatInfo tests for.
-        String[] list = null;
-        if (spf.getAll() != null) {
-            Map<String, String> map = (Map<String, String>) spf.getAll();
-            int size = map.size();
-            list = new String[size];
-            for (int i = 0; i < size; i++) {
-                list[i] = map.get(String.valueOf(i));
-            }
-        }
-        return list;
+        // The phrases in numeric key order; gaps in the keys and values that are not strings are
+        // skipped, so no slot is null. An empty file yields a zero-length array rather than null,
+        // which ChatInfo tests for.
+        List<String> infos = readChatInfos(spf);
+        return infos.toArray(new String[infos.size()]);
     }
 
     /**
@@ -168,17 +146,52 @@
         }
         SharedPreferences spf = ctx.getSharedPreferences(
                 CHATINFOSTORE, Context.MODE_PRIVATE);
-        // Same key walk as getChatInfosList, but returns a list; a missing key adds a null
-        // element.
-        List<String> list = new ArrayList<String>();
-        if (spf.getAll() != null) {
-            Map<String, String> map = (Map<String, String>) spf.getAll();
-            int size = map.size();
-            for (int i = 0; i < size; i++) {
-                list.add(map.get(String.valueOf(i) + ""));
+        // Same read as getChatInfosList, but returns a list.
+        return readChatInfos(spf);
+    }
+
+    /**
+     * Reads the phrases stored under non-negative numeric keys, in numeric key order. Keys that are
+     * not numbers and values that are not strings are ignored, and gaps between keys are closed
+     * up, so the result never holds null.
+     */
+    private static List<String> readChatInfos(SharedPreferences spf) {
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        Map<String, ?> all = spf.getAll();
+        if (all != null) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                int key;
+                try {
+                    key = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (key >= 0) {
+                    ordered.put(key, (String) entry.getValue());
+                }
             }
         }
-        return list;
+        return new ArrayList<String>(ordered.values());
+    }
+
+    /**
+     * Replaces the whole file with the non-null entries of infos under keys "0", "1", ... in
+     * order. clear() is applied before the puts, so keys beyond the new count are removed.
+     */
+    private static boolean writeChatInfos(SharedPreferences spf, List<String> infos) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.clear();
+        int key = 0;
+        for (String info : infos) {
+            if (info != null) {
+                editor.putString(String.valueOf(key), info);
+                key++;
+            }
+        }
+        return editor.commit();
     }
 
     /**
